A requisition line accepts NaN and infinite numbers as its total quantity or its average price and keeps them without complaint. Such values typically come from a division by zero. They get past null checks and ruin every sum they enter, far from where the mistake was made. A line should refuse them when they are set, with an IllegalArgumentException that says which field, which line and what value was involved, and should keep the value it had before. Null, zero, negative and fractional values must go on working exactly as today, and rows already saved must still load.

The two numeric setters on this entity, setQuantidadeTotal and setValorPrecoMedioCont, do nothing but assign. Both take a Double, and a Double has three values that are not usable amounts: NaN, positive infinity and negative infinity. Today all three go straight into the field and come back from the getter as though they were a quantity or a price. The comment on the price says only that no rounding is applied in this class, and the one on the quantity speaks only of fractions, so nothing warns a reader that such a value can sit there.

The price is the likelier victim. An average comes from dividing a value by a quantity, and in Java a floating-point division by zero does not throw. Take a product with no stock and no value: 0.0 / 0.0 gives NaN, and setValorPrecoMedioCont stores NaN. With a value of 10.0 left over a quantity of 0.0, the result is Infinity, and that is stored too. The quantity can go wrong in the same way whenever it is derived from a ratio instead of typed in.

What makes this worth handling is how well NaN hides. ServiceRequisicao reads the quantity with a null check and falls back to 0.0 when it is missing, which is a sensible treatment of an empty field. NaN is not null, so it passes that check and is used as the quantity. From there 12.5 + NaN is NaN, and any total that includes the line is lost. Comparisons do not help either, since NaN > 0 and NaN <= 0 are both false, so a validation written with either one can quietly take the wrong branch.

I want the failure to happen where the bad number enters the line, because that is the last point at which the calculation that produced it is still on the stack. So both setters check their argument before assigning and throw IllegalArgumentException for NaN or either infinity. Checking first also means a refused call leaves the line as it was: if the quantity is 3.0 and someone passes NaN, the getter still answers 3.0 after the exception.

The tempting alternative is to convert a bad number to 0.0 or to null. I decide against it. A price of 0.0 is a legitimate value, and turning an undefined average into zero would make a requisition look free of cost without anyone being told. Null is slightly more honest, but given the fallback to 0.0 for a missing quantity it would end up as the same silent zero. Checking in the getters is no better, because by then the value may already be saved and the screen that merely displays it would be the one to fail.

The boundary has to be narrow. Null stays accepted in both setters, as callers already allow for a missing quantity. Zero stays accepted, and so do negative values: I cannot tell from this class whether some adjustment relies on a negative quantity, so forbidding it would be a business decision and not a repair. Very large finite numbers also pass. The only inputs treated differently are the three that cannot take part in a meaningful total.

Existing data needs a thought as well. The mapping fills the fields directly and does not go through the setters, so a row that already holds a bad number still loads, and I record this in the comment on the quantity. The consequence is that copying such a value back through the setter, as an editing screen may do, now fails until the number is corrected. I think that is the right moment to find out, though it remains to be checked whether every screen that calls these setters shows the exception decently.

The rule is the same for both fields, so it belongs in one private method that receives the field name and the value. The message should let someone find the culprit without a debugger, so it carries the field, the line and the number. A line that has not been inserted has no identificador, and printing "null" there would only confuse, so it is described as a new item instead.

With that in place, passing 0.0 / 0.0 as the price of an unsaved line gives "Valor invalido para valorPrecoMedioCont no novo item de requisicao: NaN", where today the call returns normally. Passing 10.0 / 0.0 on the line with id 5 gives "Valor invalido para valorPrecoMedioCont no item de requisicao 5: Infinity". Passing 2.5 or null stores exactly that, before and after.

A test should pin down, for each setter, that NaN and both infinities throw and that the earlier value survives. It should equally confirm that null, 0.0, -1.0 and 2.5 are returned unchanged, since a check that grows too strict would do more harm than the gap it closes. One assertion on the message for a line with an id and one without is enough. The class and field comments also need to state the rule, so that the next person who computes an average knows to deal with a zero divisor first.

@@ -4,7 +4,8 @@
  * credit and debit PlanoConta, a PlanoContaGerencial, a CentroCusto, a CentroEstoque and a
  * NaturezaRequisicao. Its GradeItemRequisicao children cascade every operation from this line,
  * while cost entries sit in a many-to-many join table. Equality and hashing use only the generated
- * identificador.
+ * identificador. The total quantity and the average price may be null, but their setters refuse NaN
+ * and infinite values, since no total can be worked out from them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -100,7 +101,9 @@
     private Produto produtoSubstituto;
 
     /**
-     * Double, so fractional quantities are allowed but not stored exactly.
+     * Double, so fractional quantities are allowed but not stored exactly. Null is allowed too. The
+     * setter refuses NaN and infinite values. Rows are read straight into the field, so a value
+     * that is already saved loads without that check.
      */
     private Double quantidadeTotal;
 
@@ -109,7 +112,9 @@
     private Requisicao requisicao;
 
     /**
-     * Double amount with no rounding applied in this class.
+     * Double amount with no rounding applied in this class. An average comes from a division, so a
+     * zero quantity can turn it into NaN or infinity without any error. The setter refuses both,
+     * and null is allowed.
      */
     private Double valorPrecoMedioCont;
 
@@ -201,7 +206,15 @@
         return quantidadeTotal;
     }
 
+    /**
+     * Takes null, zero, negative and fractional quantities as they are. NaN and infinite values are
+     * refused, because they pass a null check and spoil every sum they enter.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the line then keeps the
+     * quantity it had
+     */
     public void setQuantidadeTotal(Double quantidadeTotal) {
+        verificarNumeroFinito("quantidadeTotal", quantidadeTotal);
         this.quantidadeTotal = quantidadeTotal;
     }
 
@@ -213,8 +226,33 @@
         return valorPrecoMedioCont;
     }
 
+    /**
+     * Takes null, zero and negative prices as they are. The caller has to decide what an average
+     * over a zero quantity means, since the result of that division is refused here.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the line then keeps the
+     * price it had
+     */
     public void setValorPrecoMedioCont(Double valorPrecoMedioCont) {
+        verificarNumeroFinito("valorPrecoMedioCont", valorPrecoMedioCont);
         this.valorPrecoMedioCont = valorPrecoMedioCont;
+    }
+
+    /**
+     * Throws if valor is NaN or infinite. Null passes, as both numeric fields are optional. The
+     * message names the field, the line and the value; a line not inserted yet has no
+     * identificador and is described as new.
+     */
+    private void verificarNumeroFinito(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            String linha = identificador == null
+                    ? "novo item de requisicao"
+                    : "item de requisicao " + identificador;
+            throw new IllegalArgumentException("Valor invalido para " + campo + " no " + linha + ": " + valor);
+        }
     }
 
     public LancamentoCtbGerencial getLancamentoCtbGerencial() {
